On the hot posts list, tapping the like or follow button on a post sends a request every time, even if the previous request for that same post has not come back yet. A quick double tap therefore toggles the state on the server twice, so the post ends up liked or followed the way it was before. The follow count can jump by one and back, and the other screens receive two refresh broadcasts. While a like or follow request for a post is still pending, further taps on that button for that post should be ignored. Once the request succeeds or fails, taps should work again.

Today the like listener calls api.dongTaiZan with the post id on every tap, without any condition. The success callback copies thumb_num and the normalised is_thumb onto the clicked item, redraws that row with notifyItemChanged and sends the ACTION_HUATI_DONGTAI_ZAN_REFRASH broadcast. The follow listener works the same way through api.guanDongtaiColl. Its success callback moves collect_num up or down by one depending on the returned is_collect, redraws the row and sends ACTION_HUATI_DONGTAI_LIST_REFRASH. Neither listener knows whether a request for that post is already running.

The comments already say the server toggles the like. A second tap that arrives before the first answer produces a second toggle. I expect the follow endpoint works the same way, since it hands back the new state instead of taking one. Take a post with collect_num "5" and is_collect "0" and tap follow twice quickly. The first answer says "1", so the count becomes "6". The second answer says "0", so it drops back to "5". Two broadcasts go out, and the user ends up not following the post they meant to follow. The like path gives a similar result: the count shown stays consistent because it comes from the server, but the post ends up unliked again.

I want to track the posts whose like request is pending and, separately, the posts whose follow request is pending, both keyed by post id. I will keep these as two HashSet<String> fields next to the existing id field. Each listener first tries to add the id to its own set. Set.add returns false when the id is already there, and in that case the tap is dropped with an early return. Otherwise the request goes out as it does today. The id comes out of the set again in both the success and the error callback.

I key by id rather than by adapter position or by the SheQuDongTai object for two reasons. A pull-to-refresh clears the adapter and adds fresh objects, and positions can shift between taps. If a refresh lands while a like request for post 42 is running, the new row for post 42 should still refuse taps until that request answers. Otherwise the user can fire a second toggle through the new object. The id is the one thing both objects share. HashSet also accepts a null id, so a post without an id still gets exactly one request in flight, which is no worse than today.

I also considered a single boolean that blocks every like and follow on the screen while any request is running. It is simpler, but liking one post and then following another in quick succession is a legitimate pair of actions, and a global lock would swallow the second one. I also want like and follow on the same post to stay independent, because those are two different server toggles. That is why there are two sets and not one.

A third option is disabling the button views inside the row. That would mean reaching into HotDongTaiAdapter and the item layout, and it would not survive the refresh case above, because the new row would be bound with an enabled button. Keeping the state in the activity, which owns the callbacks, leaves the adapter alone and keeps the change within the screen's own responsibility.

The order of the cleanup matters. In the follow success callback, result.getIs_collect().equals("0") throws if the server omits is_collect. If the remove sat after that line, the id would stay in the set and follow would stop working for that post for the lifetime of the screen. So in both success callbacks the remove goes first, before anything else touches the result. In the like error callback the remove goes after super.onRequestError and before the existing row redraw, which stays as it is.

The follow listener currently has no onRequestError override, so a failed request leaves no trace. I have to add one, otherwise a network failure would lock follow for that post. The override calls super.onRequestError(code, msg) first, exactly like the like listener does, so the base class's error handling still runs unchanged. Then it only clears the pending mark. Nothing was changed locally before the request, so there is no row to redraw.

Everything else stays as it is: the broadcast actions and their extras, the notifyItemChanged calls, the way counts are computed, and the share and detail listeners. Nothing outside this activity can observe the new fields; they are private, and other classes only start this screen with a plain Intent or, in HotDongTaiActivity_ViewBinding, call onViewClicked. The one change a user can see is that a tap on a button whose request is still pending does nothing. I am not adding a toast for the ignored tap. Inventing a new message felt unnecessary when the row updates as soon as the pending answer arrives.

The callbacks run on the main thread in the same way notifyItemChanged and sendLocalBroadCast already do, so plain HashSet instances are safe here without synchronisation. The two fields are final and initialised inline. They need the java.util.HashSet and java.util.Set imports next to the existing List import. The class header comment should also mention that repeated like or follow taps on a post are ignored while its request is pending, so it stays accurate.

A test should pin down four things. Two like taps on the same post before any answer call dongTaiZan only once. After a success, and separately after an error, a new tap on that post calls it again. A like tap on post A and a like tap on post B with both requests pending both go out, and so do a like and a follow tap on the same post. A follow success whose result has a null is_collect still clears the pending mark for that post, even though the callback then fails as it does today.

With the guard, the earlier example of collect_num "5" and is_collect "0" with two quick follow taps sends one request. The answer "1" turns the count into "6", marks the post as followed and sends one ACTION_HUATI_DONGTAI_LIST_REFRASH broadcast; the second tap has no effect. For a like double tap, the server toggles once, the row shows the returned thumb_num with is_thumb "1", and a single ACTION_HUATI_DONGTAI_ZAN_REFRASH broadcast carries the post id.

@@ -4,7 +4,8 @@
  * callbacks, then loads the first page. Pull-to-refresh resets page to 1 and load-more increments
  * it; both then call loadDatas, which replaces the adapter data for page 1 and appends for later
  * pages. Like and follow results are written back into the clicked item, only that row is redrawn,
- * and a local broadcast is sent. Sharing stores the post id in a field, so shareAfter can report
+ * and a local broadcast is sent. While a like or follow request for a post is pending, further
+ * taps on that button for the same post are ignored. Sharing stores the post id in a field, so shareAfter can report
  * the share to the server after a share is started or, for QQ, completed.
  */
 package com.welrarix.huikangyunlian.activitys;
@@ -35,7 +36,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +69,16 @@
      * share links and by shareAfter.
      */
     private String id;
+    /**
+     * Ids of posts whose like request is still running; a like tap on such a post is ignored
+     * until the server answers, so a second tap cannot toggle the first one back.
+     */
+    private final Set<String> pendingZanIds = new HashSet<>();
+    /**
+     * Ids of posts whose follow request is still running; follow taps on them are ignored until
+     * the server answers, so collect_num is not changed twice for what was meant as one tap.
+     */
+    private final Set<String> pendingGuanZhuIds = new HashSet<>();
 
 
     @Override
@@ -101,11 +114,18 @@
         adapter.setiZanClickListener(new IClickListener<SheQuDongTai>() {
             @Override
             public void onClick(SheQuDongTai data, int positon) {
+                // A tap while this post's like request is still running is dropped; the id is
+                // cleared again on success and on error. Keyed by id so a refreshed row for the
+                // same post is covered too.
+                if (!pendingZanIds.add(data.getId())) {
+                    return;
+                }
                 // The server toggles the like and returns the new count and state, which are
                 // copied onto the clicked item rather than computed locally.
                 api.dongTaiZan(data.getId(), new IBaseRequestImp<SheQuDongTai>() {
                     @Override
                     public void onRequestSuccess(SheQuDongTai result) {
+                        pendingZanIds.remove(data.getId());
                         data.setThumb_num(result.getThumb_num());
                         // A null or "0" is_thumb in the response means the post is not liked;
                         // any other value is treated as liked.
@@ -125,6 +145,7 @@
                     @Override
                     public void onRequestError(int code, String msg) {
                         super.onRequestError(code, msg);
+                        pendingZanIds.remove(data.getId());
                         // On failure the row is redrawn from the item's unchanged data.
                         adapter.notifyItemChanged(positon);
                     }
@@ -210,9 +231,16 @@
                 // The server returns only the new follow state; the count is changed locally by
                 // one in the matching direction, so collect_num "5" becomes "4" when is_collect is
                 // "0" and "6" otherwise.
+                // As with likes, a tap while this post's follow request is still running is
+                // dropped until the request succeeds or fails.
+                if (!pendingGuanZhuIds.add(data.getId())) {
+                    return;
+                }
                 api.guanDongtaiColl(data.getId(), new IBaseRequestImp<GuanZhu_DongTai>() {
                     @Override
                     public void onRequestSuccess(GuanZhu_DongTai result) {
+                        // Cleared first so a malformed result cannot leave follow locked.
+                        pendingGuanZhuIds.remove(data.getId());
                         if (result.getIs_collect().equals("0")) {
                             //取消关注
                             data.setCollect_num((CommonUtils.parseInt(data.getCollect_num()) - 1) + "");
@@ -226,6 +254,13 @@
                         // Unlike the like broadcast, this one carries no "ID" extra.
                         sendLocalBroadCast(new Intent("ACTION_HUATI_DONGTAI_LIST_REFRASH"));
                     }
+
+                    @Override
+                    public void onRequestError(int code, String msg) {
+                        super.onRequestError(code, msg);
+                        // Nothing was changed locally, so only the pending mark is cleared.
+                        pendingGuanZhuIds.remove(data.getId());
+                    }
                 });
             }
         });
